The pinned-user response envelope only carries raw values. To know whether a call worked, every caller unboxes the numeric code, compares it with 200 and then checks the payload for null on its own. If the server leaves out the code, that unboxing throws instead of treating the response as failed.

The envelope should answer these questions itself:
- whether the response is a success, safely even when the code is missing,
- whether a pinned user is present,
- what the payload is, only when the response succeeded.

It should also be possible to build a fully filled envelope in one step. The existing getters, the JSON mapping and the parcel layout stay exactly as they are.

The class is a plain envelope. Gson fills four fields through `@SerializedName` and `@Expose`: `code` as a boxed `Long`, `status`, `message`, and the `PinnedUserData` payload under the data key. The Parcelable side writes the same four values with `writeValue` and reads them back with `readValue`. The class offers only getters and setters, so every decision about what the response means is left to whoever holds it.

I know the main consumer does exactly what that invites. It calls `getCode().longValue() == 200L`, then checks `getPinnedUserdata() != null`, and only then uses the payload. The first step is fragile. `code` is a boxed `Long` that Gson leaves null when the key is absent, and calling `longValue()` on null throws a NullPointerException. The magic number 200 also lives in the caller rather than next to the field it describes.

I want the envelope to own its own interpretation. It should know which code means success and decide on success without ever unboxing a null. It should report whether a payload came along, and hand out the payload only when the call succeeded. These are questions only this envelope can answer, because they depend on its fields.

I keep the success code as a public static long constant next to the fields. Gson skips static fields by default, so the JSON mapping is untouched. A static field is also not part of `writeToParcel` or the reading constructor, so the parcel keeps the same four values in the same order.

The success check is `code != null && code.longValue() == CODE_SUCCESS`. I compare primitives on purpose. Comparing a boxed `Long` with `==` against another boxed `Long` compares references. Boxing usually caches only small values, roughly -128 to 127, and 200 lies outside that range. So a boxed comparison would probably be false for an equal code.

I considered two alternatives:
- Changing `code` or `getCode()` to a primitive `long` would remove the null. But it breaks the existing caller that calls `longValue()` on the result, and it would change what Gson stores when the key is missing.
- Making `getCode()` return a default instead of null hides the difference between "no code" and "code 0".

Adding new methods keeps every current getter exactly as it is. The caller can move over when it suits, and nothing it does today changes.

For the payload I add two things:
- A boolean that reports whether any payload is present, regardless of code.
- An accessor that returns the payload only when the response is successful, and null otherwise.

The second replaces the two-step check in the caller with one call and one null test. It also covers a case where the caller's pattern throws: a missing code that still comes with a data object. Keeping the plain presence check separately is still useful for a screen that wants to show whatever came back.

I also add a constructor that takes all four values and assigns them as given, nulls included, just like the setters. This makes it possible to build a ready envelope, for example for a locally created failure or in tests. The Gson path is unaffected, because Gson uses the public no-argument constructor, which stays. The protected Parcel constructor has a different signature, so there is no ambiguity. Its Javadoc about the class loader stays true.

Examples:
- Code 200 with a payload. Today the caller's comparison is true and the null check passes. With the new methods, the success check is true, the presence check is true, and the guarded accessor returns that same payload object.
- No code key at all, with a payload. Today `getCode().longValue()` throws. With the new methods, the success check is false and the guarded accessor returns null, while the presence check still reports true.
- Code 401 with a payload. The success check is false and the guarded accessor returns null.

Two comments need care:
- The header comment describes the envelope and the tagged `writeValue` scheme. That part stays correct. I extend it with a short paragraph saying that the envelope now judges its own success and hands out the payload only then.
- The comment in `writeToParcel` names the field order. It remains correct. I add that the success state is derived from `code` and not written separately, so a later reader does not try to add it to the parcel.

Tests should pin down the following:
- The success check for a null code, for 200, and for a non-200 code such as 401.
- The guarded accessor in each of those cases, both with and without a payload.
- The presence check independent of the code.
- The all-values constructor keeping each argument, including nulls, as the getters report it.
- A parcel round trip still producing equal field values and the same success result on both sides. This confirms that the constant and the derived checks leave the layout alone.

@@ -3,6 +3,10 @@
  * PinnedUserData payload under the data key. Every field goes through writeValue and readValue,
  * which tag each value with its type, so nulls survive the parcel without separate flags as long
  * as both methods keep the same order.
+ *
+ * The envelope can also judge itself: it knows the code that marks a successful call and hands
+ * out the payload only when that code is present, so callers need not unbox a possibly missing
+ * code or repeat the comparison.
  */
 package in.weldalix.cricsquad.models.fanwall_topic_detail;
 
@@ -13,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PinnedUserModel implements Parcelable {
+
+    /**
+     * Code the server puts in the envelope when the request was handled successfully.
+     */
+    public static final long CODE_SUCCESS = 200L;
 
     @SerializedName("code")
     @Expose
@@ -59,12 +68,31 @@
 
     }
 
+    /**
+     * Builds a filled envelope in one step, for example for a locally created failure response or
+     * in tests. Any argument may be null, just as with the setters.
+     */
+    public PinnedUserModel(Long code, String status, String message, PinnedUserData pinnedUserdata) {
+        this.code = code;
+        this.status = status;
+        this.message = message;
+        this.pinnedUserdata = pinnedUserdata;
+    }
+
     public Long getCode() {
         return code;
     }
 
     public void setCode(Long code) {
         this.code = code;
+    }
+
+    /**
+     * Returns true when the envelope carries the success code. A missing code counts as failure
+     * instead of throwing, unlike unboxing the result of getCode().
+     */
+    public boolean isSuccessful() {
+        return code != null && code.longValue() == CODE_SUCCESS;
     }
 
     public String getStatus() {
@@ -91,6 +119,21 @@
         this.pinnedUserdata = pinnedUserdata;
     }
 
+    /**
+     * Returns true when the envelope carries a pinned-user payload, whatever its code.
+     */
+    public boolean hasPinnedUser() {
+        return pinnedUserdata != null;
+    }
+
+    /**
+     * Returns the pinned-user payload only for a successful response, and null when the code is
+     * missing, is not the success code, or no payload came with it.
+     */
+    public PinnedUserData getSuccessfulPinnedUser() {
+        return isSuccessful() ? pinnedUserdata : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +142,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the reading constructor: code, status, message, payload.
+        // The success state is derived from code and is not written separately.
         dest.writeValue(code);
         dest.writeValue(status);
         dest.writeValue(message);
